The workspace bounds of a kinesthetic device can be set to anything today. A negative width, a NaN depth or an infinite rotation is stored without complaint and then written out into the document as if it were a real workspace. Values read from a document are not checked at all. Setting the size or orientation also takes three separate calls, so the object can be left half-updated.

Bad extents and non-finite rotations should be refused when they are set. Callers need a way to ask whether a loaded workspace makes sense, and to set all three dimensions or all three rotations in one step that either fully succeeds or changes nothing. It would also help to have the enclosed volume on hand. The XML output for valid values must not change.

Each setter in WorkspaceType assigns its argument straight to a protected primitive float field. The six fields are bound to the Width, Height, Depth and RotationX/Y/Z elements, and the class uses XmlAccessType.FIELD. JAXB therefore reads and writes the fields directly and never goes through the setters. Nothing in the class looks at the number it is given, so the only limits on a workspace are those of the float type.

This matters because the three extents describe a physical region. A negative width, or a depth of NaN or positive infinity, cannot describe any real device workspace. The rotations also go into the XML unchanged, and a NaN rotation is written as the literal text NaN, which no consumer can turn into an orientation. The field comment already admits that rotations carry no unit or range in this class. I want to keep that neutrality about units and ranges, because I cannot know what convention a consumer uses. Finiteness is different: it holds under any convention.

So the rules I am adding are narrow. A dimension must be finite and not negative. Zero stays legal, because the field comment explains that a missing element reads back as 0.0f, and a freshly constructed object holds zeros as well. Rejecting zero would make the default state of every new object invalid. It would also break any caller that builds the object through ObjectFactory.createWorkspaceType and fills in only some fields. A rotation only has to be finite, and its magnitude is left alone.

The setters are the natural place to enforce this for hand-built objects. setWidth, setHeight and setDepth will call a shared checkDimension helper before assigning, and the three rotation setters will call checkRotation. The helpers throw IllegalArgumentException with the property name and the rejected value in the message, which is the ordinary Java response to a bad argument. I considered clamping negatives to zero instead, but that would hide the mistake and store a workspace the caller never asked for.

Because JAXB uses field access, unmarshalling still bypasses these checks. I considered an afterUnmarshal callback that throws. That would make documents that parse today start failing to load, and it would change the behaviour of reading saved data, which I do not want. Instead, the class gains a public isValid method. It applies the same two rules to all six current field values and returns a boolean, so code that loads a document can decide for itself what to do with a bad workspace. isValid and the setters share the same predicates, isValidDimension and isFiniteValue, so the two paths cannot drift apart.

The NaN case needs care. A naive check such as value < 0 would let NaN through, because every comparison with NaN is false. isFiniteValue therefore tests Float.isNaN and Float.isInfinite explicitly rather than relying on the comparison. I use those two methods rather than Float.isFinite so that nothing here depends on a newer standard library than the javax.xml.bind era the class already implies. Negative zero passes the value >= 0.0f test, which is right, since it is numerically zero.

For the half-updated problem I am adding setDimensions(width, height, depth) and setRotation(rotationX, rotationY, rotationZ). Each one checks all three arguments first and only then assigns all three fields. If the second argument is bad, the first field has not been touched yet. Doing the same with three individual setter calls would leave width changed and height unchanged after the exception. The parameter names shadow the fields, so the assignments use this., which matches the style of the existing setters.

getVolume returns width * height * depth as a float. It is the one derived quantity that follows directly from the three extents, with no assumption about units or origin. I am not adding point containment. That would need to know where the workspace origin sits and how the rotations are applied, and this class says nothing about either.

None of the new methods changes the XML mapping. With XmlAccessType.FIELD, JAXB binds only fields plus explicitly annotated properties. getVolume and isValid have no backing field and no annotation, and setDimensions and setRotation are not bean accessors for any bound property, so the schema and the marshalled form stay the same. The helper methods are private and static, so they are not exposed either. propOrder still names the same six fields in the same order.

Take a caller that calls setWidth(-5f). Today the field becomes -5.0 and a later marshal writes Width with the value -5.0. With the new lines, the call throws IllegalArgumentException with the message "width must be a finite, non-negative number but was -5.0", and width keeps its previous value. A call to setRotationX(Float.NaN) today stores NaN. Afterwards it throws with "rotationX must be a finite number but was NaN".

A second example is setDimensions(2f, -1f, 3f) on a fresh object. The width check passes and the height check throws before any assignment, so width, height and depth all stay 0.0. If a document is unmarshalled with a Width of -2, the field still becomes -2.0 exactly as now, and isValid returns false. For a workspace of 2 by 3 by 4, getVolume returns 24.0.

Callers that pass sensible values see no difference. The KinestheticCapabilityType that holds a workspace and the ObjectFactory that constructs one do not go through the setters with data of their own, as far as the program shows. Their behaviour is unaffected. The only observable change for existing callers is the new exception for negative or non-finite input, which is what the task asks for. Each setter's javadoc will say so.

Two comments become incomplete and need mending. The one above the dimension fields should say that the setters reject bad extents but that unmarshalled values are only checked by isValid. The one about rotations should say that, while no unit or range is applied, NaN and infinite values are refused. The class javadoc about propOrder stays accurate.

Tests should pin down the following. Zero and negative zero are accepted for all three dimensions. Negative values, NaN and both infinities are rejected by each dimension setter. NaN and both infinities are rejected by each rotation setter, while large finite rotations such as 720 are accepted. A rejected setDimensions or setRotation call leaves all three fields unchanged. isValid is true for a new object and false after unmarshalling a document with a negative extent. getVolume multiplies the three extents. Finally, marshalled output for a valid workspace is byte-for-byte what it was before.

@@ -21,14 +21,17 @@
 public class WorkspaceType {
 
     // These are primitive floats, so every element is always written, and a missing element reads
-    // back as 0.0f. A zero width cannot be told apart from an absent one.
+    // back as 0.0f. A zero width cannot be told apart from an absent one. The setters reject
+    // negative, NaN and infinite extents, but unmarshalling writes the fields directly, so values
+    // read from a document are only checked by isValid().
     @XmlElement(name = "Width", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS")
     protected float width;
     @XmlElement(name = "Height", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS")
     protected float height;
     @XmlElement(name = "Depth", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS")
     protected float depth;
-    // Rotations are stored as given, with no unit or range applied in this class.
+    // Rotations are stored as given, with no unit or range applied in this class. The setters only
+    // reject NaN and infinite values, which cannot describe any orientation.
     @XmlElement(name = "RotationX", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS")
     protected float rotationX;
     @XmlElement(name = "RotationY", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS")
@@ -47,8 +50,10 @@
     /**
      * Sets the value of the width property.
      * 
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setWidth(float value) {
+        checkDimension("width", value);
         this.width = value;
     }
 
@@ -63,8 +68,10 @@
     /**
      * Sets the value of the height property.
      * 
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setHeight(float value) {
+        checkDimension("height", value);
         this.height = value;
     }
 
@@ -79,8 +86,10 @@
     /**
      * Sets the value of the depth property.
      * 
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setDepth(float value) {
+        checkDimension("depth", value);
         this.depth = value;
     }
 
@@ -95,8 +104,10 @@
     /**
      * Sets the value of the rotationX property.
      * 
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setRotationX(float value) {
+        checkRotation("rotationX", value);
         this.rotationX = value;
     }
 
@@ -111,8 +122,10 @@
     /**
      * Sets the value of the rotationY property.
      * 
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setRotationY(float value) {
+        checkRotation("rotationY", value);
         this.rotationY = value;
     }
 
@@ -127,9 +140,79 @@
     /**
      * Sets the value of the rotationZ property.
      * 
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setRotationZ(float value) {
+        checkRotation("rotationZ", value);
         this.rotationZ = value;
     }
 
+    /**
+     * Sets width, height and depth together. All three values are checked before any of them is
+     * stored, so a rejected call leaves the workspace unchanged.
+     * 
+     * @throws IllegalArgumentException if any value is negative, NaN or infinite
+     */
+    public void setDimensions(float width, float height, float depth) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        checkDimension("depth", depth);
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+    }
+
+    /**
+     * Sets the three rotations together. All three values are checked before any of them is
+     * stored, so a rejected call leaves the workspace unchanged.
+     * 
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public void setRotation(float rotationX, float rotationY, float rotationZ) {
+        checkRotation("rotationX", rotationX);
+        checkRotation("rotationY", rotationY);
+        checkRotation("rotationZ", rotationZ);
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotationZ = rotationZ;
+    }
+
+    /**
+     * Gets the volume enclosed by the workspace, the product of width, height and depth.
+     * 
+     */
+    public float getVolume() {
+        return width * height * depth;
+    }
+
+    /**
+     * Tells whether the current values describe a usable workspace: every dimension finite and
+     * not negative, every rotation finite. Use this after unmarshalling, which bypasses the setters.
+     * 
+     */
+    public boolean isValid() {
+        return isValidDimension(width) && isValidDimension(height) && isValidDimension(depth)
+            && isFiniteValue(rotationX) && isFiniteValue(rotationY) && isFiniteValue(rotationZ);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidDimension(float value) {
+        return isFiniteValue(value) && value >= 0.0f;
+    }
+
+    private static void checkDimension(String name, float value) {
+        if (!isValidDimension(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    private static void checkRotation(String name, float value) {
+        if (!isFiniteValue(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
 }
